Goods descriptions often embed large photos, and every picture is decoded at its full size even though it is only ever shown at the screen width or smaller. A description with a few big camera shots can hold far more bitmap memory than it needs, and a single oversized picture can run the app out of memory on the background thread, which crashes it. Pictures should be decoded no larger than their display needs. A picture that still cannot be decoded should simply take no room, as a failed download already does. The rendered description should look the same as today.

At present `loadImage` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That yields a bitmap at the picture's native pixel size. Only afterwards does it compute the display size: `setBounds(0, 0, target, height)`, with the height scaled by `target / bitmap.getWidth()`. The drawing is scaled to the width, but the pixels in memory are not. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, even when it is drawn 1080 pixels wide. A description with several such pictures builds up all of them inside one `Html.fromHtml` call before the text is handed to the handler.

There is a second problem. The catch clause covers only `IOException | RuntimeException`, and an allocation failure in the decoder is an `OutOfMemoryError`, which neither covers. It escapes `run()` on the worker thread. The program starts `ImgRun` in a plain `new Thread(...)`, so an uncaught error there probably takes the whole process down. The method already promises that a picture which cannot be loaded takes no room, and this failure should be handled the same way.

The standard fix on this platform is to decode twice. The first pass uses `inJustDecodeBounds` to read only the header dimensions. The second pass uses an `inSampleSize` that shrinks the picture before any pixels are allocated. Both passes need the same data, and an HTTP response stream cannot be rewound. I therefore read the response fully into a byte array and run `decodeByteArray` twice. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. Buffering is also simpler than reopening the connection, which would download the picture twice, and simpler than relying on `mark`/`reset` over an unknown length. The read loop gets its own small helper with a buffer-size constant next to `TIMEOUT`, and `ByteArrayOutputStream` needs a new import.

For the sample size I take the largest power of two that still leaves the decoded width at or above `target`. The loop doubles `sample` while `outWidth / (sample * 2) >= target`. A power of two is what the decoder honours exactly. Stopping at or above the target means a subsampled drawable is only ever scaled down to its bounds, never up, so the rendered sharpness does not drop below what it is today at the displayed size. I considered scaling to an exact width with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which is exactly what I am trying to avoid.

Here is a worked example. A 3000 × 2000 picture with a target of 1080 gives a full 3000 × 2000 bitmap today, with bounds 1080 by 2000 × 1080 / 3000 = 720. With the new code, the first check is 3000 / 2 = 1500 ≥ 1080, so `sample` becomes 2. The next check is 3000 / 4 = 750 < 1080, so the loop stops. The decoded bitmap is 1500 × 1000, a quarter of the memory. The height is computed from the decoded bitmap as 1000 × 1080 / 1500 = 720, the same bounds as before. A second example is an 800-pixel-wide picture with the same target. The first check is 800 / 2 = 400 < 1080, so `sample` stays 1. The picture is decoded exactly as now and still stretched to 1080 wide, as the existing code does.

The height formula below the decode needs no change. It reads `bitmap.getWidth()` and `bitmap.getHeight()` of whatever was decoded, and subsampling keeps the aspect ratio up to rounding of a pixel or so. The existing check `bitmap == null || bitmap.getWidth() <= 0` still catches data that is not a picture. The new decode helper also returns null early when the bounds pass reports no width or height, so no second pass is wasted on such data. The `target > 0` guard in the loop covers a screen width that comes back as zero. In that case the picture is decoded at full size, as now, rather than looping without end.

The catch clause gains `OutOfMemoryError`. The three types are disjoint, so the multi-catch is valid. With that, a picture too big to decode even after subsampling logs a line and falls through to the transparent zero-sized drawable, like a failed download. The same catch covers an allocation failure while buffering the bytes. I catch only this one `Error` subtype and not `Throwable`, so other errors still surface.

The connection handling stays as it is: the timeouts, the `finally` that closes the input stream, and `disconnect()`. Only what happens between `getInputStream()` and the close changes, and decoding now happens after the stream is closed, on bytes already in memory. The class comment and the comment on `loadImage` both describe the loading. I update them to say that pictures much wider than the target are decoded at reduced size, and that a picture that cannot be decoded also takes no room.

For callers nothing changes in shape. The constructor, the `what` of the message and the `CharSequence` in `obj` stay the same, and the activity that starts the thread needs no changes. The visible difference is that large pictures show at the same size with less memory behind them, and a description whose picture runs out of memory now renders without that picture instead of killing the app.

A test should pin down the sample-size choice. A width of 3000 with target 1080 should give 2. A width of 1080 with target 1080 should give 1, because 540 < 1080. A width of 4320 with target 1080 should give 4, since 4320 / 4 = 1080 meets the target exactly. A target of 0 should give 1. It should also check that the drawable bounds for a subsampled picture match the bounds computed from the full-size dimensions, and that data which is not a picture still yields empty bounds.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +20,15 @@
 
 /**
  * Renders an HTML text (a goods description) with its pictures, on the thread it runs on: each
- * &lt;img&gt; is loaded over HTTP and scaled to the width. The result goes to the handler as a
+ * &lt;img&gt; is loaded over HTTP, decoded at a reduced size when it is much wider than the
+ * target, and scaled to the width. The result goes to the handler as a
  * Message whose obj is the CharSequence.
  */
 public class ImgRun implements Runnable {
 
     private static final String TAG = "ImgRun";
     private static final int TIMEOUT = 15000;
+    private static final int BUFFER = 8192;
 
     private Context context;
     private Handler handler;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The picture at the URL scaled to the width (height in proportion); a picture that cannot be
-     * loaded takes no room.
+     * The picture at the URL scaled to the width (height in proportion); it is decoded no larger
+     * than needed to cover the width. A picture that cannot be loaded or decoded takes no room.
      */
     private Drawable loadImage(String source, int target) {
         Bitmap bitmap = null;
@@ -72,12 +75,14 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
+            bitmap = decodeSampled(data, target);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Log.e(TAG, "image " + source + ": " + e);
         } finally {
             if (conn != null) {
@@ -94,4 +99,38 @@
         drawable.setBounds(0, 0, target, height);
         return drawable;
     }
+
+    /**
+     * All the bytes of the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two reduction that keeps it at least as wide
+     * as the target, so that a large photo is not held at its full size only to be shown
+     * smaller; null if the data is no picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (target > 0 && options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
